The clan leaderboard keeps paging for as long as the server returns entries, so a board can only be shown in full. Screens that should list just the top clans (a top 50, say) have no way to stop there. Add an optional cap on how many ranks are loaded. Pages past the cap are not requested, and a page that crosses it is cut short. With no cap set, everything behaves as it does today.

Today both loaders ask the API for a full `pageSize` of entries. The first-page loader uses offset 0, and the next-page loader uses `curSize` as the offset. Neither has any notion of a last rank. Loading therefore ends only when the server sends back a short or empty page, which the paging base class probably treats as the end. A screen that wants a bounded board has nothing it can set. It would have to trim the list afterwards, and by then the extra pages have already been fetched and numbered.

I want a setter next to `setRankType`, called the same way before loading starts. It takes the highest rank to load, and zero or less means no cap. That default keeps the current caller working: it only sets the rank type, so it sees no difference. The cap belongs in the request itself, not in a filter over the items afterwards. A private helper works out the requested size from the offset and the page size, giving `min(pageSize, cap - offset)` and never less than zero. A page that straddles the cap is then asked for at its shortened size, and the rank numbering (`i + 1`, `i + curSize + 1`) stays right with no further work. Filtering afterwards would waste a round trip and would still need the same offset arithmetic.

In the next-page loader, a cap that is set and already reached (`curSize >= maxRankCount`) returns the empty list without calling the API at all. I check the cap directly rather than testing for a computed size of zero. Otherwise an uncapped call with a `pageSize` of 0 would suddenly skip the request it makes today. The first-page loader never needs that early return, because with a positive cap and offset 0 the requested size is at least 1 whenever `pageSize` is.

Take a cap of 50 with a page size of 20. The first page requests 20 and the second requests 20 at offset 20. The third request, at offset 40, asks for 10 instead of 20, and the fourth, at offset 50, makes no request and returns nothing. Under the present code the third call asks for 20 at offset 40 and keeps going at 60, 80 and so on until the server runs dry. With no cap set, the same sequence requests 20 at every offset, exactly as now. The existing comment that ranks follow the response length, not `pageSize`, stays true, because the loops still iterate over `response.Family.size()`.

A test should pin down several things. A capped board never asks past the cap. The last page is trimmed to the remainder. A call at or beyond the cap returns an empty list without hitting the API. A cap of 0 or a negative cap reproduces today's requests unchanged. If the server returns more entries than requested, the loops still number them all. I leave that as it is, since it is already true today.

@@ -20,6 +20,9 @@
     // 5: monthly hot degree, 4: monthly experience, 1: total experience
     private int rankType;
 
+    // Highest rank to load; 0 or less loads every page the server returns.
+    private int maxRankCount;
+
     /**
      * Must be called before loading starts; the value is never reset, so later reloads reuse the
      * same board.
@@ -28,11 +31,27 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Caps the board at the given number of clans. Pages past the cap are not requested, and a
+     * page that crosses it is shortened. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+    }
+
+    private int limitPageSize(int offset, int pageSize) {
+        if (maxRankCount <= 0) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, maxRankCount - offset));
+    }
+
 
     @Override
     protected List getInitDataSync(int pageSize) throws Exception{
         List<RankItem> rankItems = new ArrayList<>();
-        RetFamilyRankFamilys response = ActivityApi.getInstance().getFamilyRankFamilys(rankType, 0, pageSize);
+        int requestSize = limitPageSize(0, pageSize);
+        RetFamilyRankFamilys response = ActivityApi.getInstance().getFamilyRankFamilys(rankType, 0, requestSize);
         // Ranks follow the length of the response, not pageSize, so a short page simply yields
         // fewer items.
         int size = response.Family.size();
@@ -62,7 +81,11 @@
     @Override
     protected List getMoreDataSync(int curSize, int pageSize) throws Exception {
         List<RankItem> rankItems = new ArrayList<>();
-        RetFamilyRankFamilys response = ActivityApi.getInstance().getFamilyRankFamilys(rankType, curSize, pageSize);
+        if (maxRankCount > 0 && curSize >= maxRankCount) {
+            return rankItems;
+        }
+        int requestSize = limitPageSize(curSize, pageSize);
+        RetFamilyRankFamilys response = ActivityApi.getInstance().getFamilyRankFamilys(rankType, curSize, requestSize);
         int size = response.Family.size();
         for (int i = 0; i < size; i++) {
             FamilyRankInfo item = response.Family.get(i);
